The Broker only reads its startup parameters (URI, configuration file, reload transaction, logging file, environment settings file) from a Properties object bound in JNDI. If the JNDI name is not configured, or the lookup fails or returns something that is not a Properties, every parameter stays null and the broker cannot start, even when the same values are set as plain application init parameters. Also, when the environment settings file is missing or unreadable, the JNDI values never reach the environment settings, so substitution quietly loses them.

The wanted behaviour has three parts. The broker falls back to its own init parameters when JNDI cannot supply the values. Whichever source was used is always visible in the environment settings. The dump output shows which source that was.

The constructor now does everything in one long try block. It reads the JNDI name through broker.getInitParm, looks the name up, and casts the result to Properties. It then expands five keys against those properties and finally loads the environment settings file. Only if that file opens does it merge the JNDI entries into environmentSettings, and it does that in the finally of the inner load. The field comments say it plainly. Every field stays null unless the JNDI name is set and the lookup succeeds. environmentSettings stays empty when the file name is absent or the file cannot be opened.

That gives two gaps, and both come from the same design: JNDI is treated as the only source. The first gap is the case where no JNDI name is configured, or where the lookup fails. A broker deployed without a JNDI binding then ends up with brokerURI, configurationFileName and the rest all null. The getters then probably hand null to the Broker's logging setup, its URI info and its config loader. The values could sit right next to the JNDI name as ordinary init parameters, and broker.getInitParm already knows how to read those, but nothing asks for them. The second gap is in how the settings are built. The JNDI entries are merged into environmentSettings only on the path where the file stream opened. A missing settings file therefore leaves the getters substituting against an empty set. That also applies when the settings file key is simply not present.

I want the parameters to come from one "source" Properties object. That object is the JNDI Properties when the name is set and the lookup gives back a real Properties, and otherwise a Properties built from the broker's init parameters for the same five keys. Everything downstream should treat the source the same way. It expands the five values against it, and it builds environmentSettings from the file plus the source, with the source entries always put on top. That keeps the existing precedence, where the source overwrites the file on a shared key. It also makes the merge happen on every path, not only on the path where the file opened.

There are other ways to do this. I could keep the single block and add a second near-copy of it that reads init parameters. That would double the five substitution calls and the file loading, and the two copies would drift apart. Another choice is to prefer init parameters over JNDI. That would change behaviour for deployments that have both today, so JNDI stays first and the init parameters are used only when JNDI yields nothing. I also considered merging the JNDI entries even when the file load fails, as today, but putting them in only on the file path. That keeps the second gap, so the merge moves out of the file handling entirely.

To keep the constructor readable, I split the work into four private helpers, all taking the constructor's funcName so the log lines read exactly as before. The first looks up JNDI. The second collects the init parameters. The third expands the five values into the fields. The fourth builds the settings. The JNDI helper checks instanceof Properties before casting. Today a ClassCastException falls into the generic "Unable to open the Jndi Properties file" handler. Now that case gets its own warning naming the bound class, returns null, and so triggers the fallback. Any other lookup exception is still logged with the same "Unable to open the Jndi Properties file:" text and also returns null.

The init parameter helper asks broker.getInitParm for each of the five keys. It keeps the keys in a small static array next to the other name constants. If none of the keys is set, it returns null rather than an empty Properties. That matters, because it preserves today's outcome for a broker with no parameters anywhere. environmentSettings stays null, the fields stay null, and getEnvironmentSettings returns null just as it does now. Only a broker that actually sets some of these init parameters sees new behaviour.

The settings builder keeps the two error messages apart as they are today. Failing to open the stream logs "Unable to open the environment settings properties file:". An IOException during load clears the partial settings and logs "Unable to load the environment properties:". Any other Throwable clears them and logs its class and message. The stream is always closed. After all of that, and regardless of which branch ran, the source entries are put in with putAll. A failed load therefore still leaves exactly the source entries, which is what today's finally did, and now the missing-file and no-file cases behave the same way.

One thing I must not lose is the swallow-everything contract. Today any exception in the constructor is logged and the constructor returns normally. The substitution calls sit inside that try, so a runtime failure in performFullSubstitutions would not escape. In the new constructor, the call that expands the parameters and the call that builds the settings share a try/catch(Exception) that logs a warning. A broken value still cannot make construction throw. The Broker creates this object with a plain new and no handler, so that has to hold.

For the dump output I add a single "Parameter Source:" line after the environment settings file line. It shows either the JNDI name or that the application init parameters were used, or "[null]" when there was no source. The value is kept in a new private field, with a public getter so the Broker or an admin page can report it. Nothing else in dump changes. The other lines, their order and their raw versus expanded formatting stay as they are.

Callers keep what they rely on. getBrokerURI, getBrokerConfigFileName, getBrokerConfigReloadTransactionName, getBrokerLoggingSettingsFileName and getEnvironmentSettings keep their names and signatures. In the JNDI-success case with a readable file they return the same values as today. The differences show up only when JNDI yields nothing but init parameters exist, or when the settings file is absent or unreadable. In that second case the settings now contain the source entries instead of nothing. That is the intent, and the field comments are rewritten to say so.

Here is an example. There is no ApplicaionJndiName init parameter, and there are the init parameters broker.BrokerURI = "/svc/broker" and broker.ConfigurationFile = "/etc/broker.xml". Today brokerURI and configurationFileName stay null, environmentSettings is null, and getBrokerURI hands null to performFullSubstitutions, which probably returns null. With the new lines, the source Properties holds those two keys. getBrokerURI gives "/svc/broker" and getBrokerConfigFileName gives "/etc/broker.xml". environmentSettings holds both entries, and dump prints "Application Initialization Parameters" as the source.

A second example: the JNDI lookup succeeds with broker.EnvironmentSettingsFile = "/missing.properties" and X = "2", and that file does not exist. Today the open fails and environmentSettings is an empty Properties, so a value such as "%X%/conf" is probably left unexpanded by the getters. With the new lines, the open failure is logged the same way. environmentSettings still ends up holding X = "2" and the settings file key, so the same value expands through X.

The edge cases I check are these. The JNDI name is set but the bound object is a String: that gives the new warning and the fallback. Both JNDI and init parameters are present: JNDI wins and the init parameters are ignored. The source has values but no settings file key: the settings equal the source. The file exists and shares a key with the source: the source value wins, as before.

A test should pin down the fallback and the merge, without relying on a real naming context. A Broker stub returning init parameters with no JNDI name should give non-null getters and settings containing those keys. With no init parameters at all, getEnvironmentSettings should still return null. A missing settings file path should still yield the source entries in the settings. A non-Properties JNDI binding should fall back rather than leave everything null. The dump output should contain the source line.

@@ -24,32 +24,41 @@
 	// List application's initialization parameter names.
 	private static final String initParamName_ConfigFile = "broker.ConfigurationFile";
 	/**
-	 * These keys are read from the JNDI Properties object, except the JNDI name itself, which
-	 * comes from broker.getInitParm.
+	 * These keys are read from the parameter source: the JNDI Properties object when it can be
+	 * looked up, otherwise the application's init parameters via broker.getInitParm. The JNDI
+	 * name itself always comes from broker.getInitParm.
 	 */
 	private static final String initParamName_BrokerURI = "broker.BrokerURI";
 	private static final String initParamName_applicaitonJNDI = "ApplicaionJndiName";
 	private static final String initParamName_ConfigReload = "ForceConfigReloadTransaction";
 	/**
-	 * Every field stays null unless the JNDI name is set and the lookup succeeds.
+	 * Every field stays null unless either the JNDI lookup succeeds or at least one of the keys is
+	 * set as an application init parameter.
 	 */
 	private String configurationFileName = null;
 	private String applicationJndiPropertyName = null;
 	private String brokerConfigReloadTransaction = null;
 	private String brokerURI = null;
 	/**
-	 * Stays null when there is no JNDI name or the lookup fails. Stays an empty Properties when
-	 * the settings file name is absent or the file cannot be opened.
+	 * Stays null when there is no parameter source. Otherwise it holds the environment settings
+	 * file entries (if the file could be read) overwritten by the parameter source entries.
 	 */
 	private Properties environmentSettings = null;
 	private String environmentSettingsFileName = null;
 	private String loggingSettingsFileName = null;
+	// Describes where the initialization parameters came from, null if there was no source.
+	private String parameterSource = null;
 	// List the supported environment settings application initialization parameter names.
 	private static final String initParamName_EnvironmentFile = "broker.EnvironmentSettingsFile";
 	private static final String initParamName_loggingSettingsFile = "broker.log.properties";
-
-	/**
-	 * Constructor. Loads the initialization parameters from the application JNDI properties and the environment
+	// The parameter names read from the application init parameters when JNDI is not available.
+	private static final String[] sourceParamNames =
+		{ initParamName_EnvironmentFile, initParamName_BrokerURI, initParamName_ConfigFile,
+				initParamName_ConfigReload, initParamName_loggingSettingsFile };
+
+	/**
+	 * Constructor. Loads the initialization parameters from the application JNDI properties, or from the
+	 * application's init parameters when JNDI is not configured or the lookup fails, and the environment
 	 * settings file.
 	 * 
 	 * @param broker
@@ -61,106 +70,34 @@
 		 */
 		String funcName = "BrokerInitParameters()";
 		logger.info(funcName + "- Loading Initialization Parameters...");
-		Properties jndiProperties = null;
+		Properties sourceProperties = null;
 		// Get the Application Jndi property name.
 
 		applicationJndiPropertyName = broker.getInitParm(initParamName_applicaitonJNDI);
-		// Any exception here is logged and swallowed, including ClassCastException when the JNDI
-		// object is not a Properties. The constructor then returns normally, leaving later fields
-		// null.
-		try {
-			if (applicationJndiPropertyName != null) {
-				// Load the Application Jndi properties.
-				logger.info(funcName + "- Starting load application JNDI propeties: " + applicationJndiPropertyName);
-				InitialContext ctx = new InitialContext();
-				jndiProperties = (Properties) ctx.lookup(applicationJndiPropertyName);
-				logger.info(funcName + "- load Jndi Properties done" + jndiProperties);
-				// Stream for the environment settings file.
-				InputStream inp = null;
-				// Create a Properties object to use to save and set the environment settings.
-				environmentSettings = new Properties();
-				// Get the Environment Settings Filename.
-				environmentSettingsFileName =
-					EnvironmentSubstitutionProperties.performFullSubstitutions(jndiProperties, "%", jndiProperties
-							.getProperty(initParamName_EnvironmentFile));
-
-				//
-				// Get the initialization parameters.
-				//
-				brokerURI =
-					EnvironmentSubstitutionProperties.performFullSubstitutions(jndiProperties, "%", jndiProperties
-							.getProperty(initParamName_BrokerURI));
-				// Each value is expanded against the JNDI properties now, then again against
-				// environmentSettings by its getter.
-				configurationFileName =
-					EnvironmentSubstitutionProperties.performFullSubstitutions(jndiProperties, "%", jndiProperties
-							.getProperty(initParamName_ConfigFile));
-				brokerConfigReloadTransaction =
-					EnvironmentSubstitutionProperties.performFullSubstitutions(jndiProperties, "%", jndiProperties
-							.getProperty(initParamName_ConfigReload));
-				loggingSettingsFileName =
-					EnvironmentSubstitutionProperties.performFullSubstitutions(jndiProperties, "%", jndiProperties
-							.getProperty(initParamName_loggingSettingsFile));
-				logger.info(funcName + "- Environment Settings File Name:        '"
-						+ (environmentSettingsFileName != null ? environmentSettingsFileName : "[null]") + "'");
-				logger.info(funcName + "- Broker URI:                            '"
-						+ (brokerURI != null ? brokerURI : "[null]") + "'");
-				logger.info(funcName + "- Configuration File Name:               '"
-						+ (configurationFileName != null ? configurationFileName : "[null]") + "'");
-				logger.info(funcName + "- Configuration Reload Transaction Name: '"
-						+ (brokerConfigReloadTransaction != null ? brokerConfigReloadTransaction : "[null]") + "'");
-				//
-				// Check for the broker environment properties file, if it is present, read it.
-				//
-				logger.debug(funcName + "- Opening Input File...");
-				try {
-					// With no file name, environmentSettings stays empty and the JNDI entries are
-					// not merged in, so the getters substitute against an empty set.
-					if (environmentSettingsFileName != null) {
-						//
-						// Open the environment settings file.
-						//
-						logger.info(funcName + "- Starting load environment Settings");
-						// A missing file throws here and is caught by the handler below. As in the
-						// no-file case, the settings stay empty with no JNDI entries.
-						inp = new FileInputStream(environmentSettingsFileName);
-						logger.info(funcName + "- load environment Settings done");
-						try {
-							// OK, load the environment properties.
-							logger.info(funcName + "- Loading the Environment Properties...");
-							// File entries load first and the JNDI entries are put over them in
-							// finally, so on a shared key JNDI wins: file X=1 and JNDI X=2 give
-							// X=2. If loading fails, the map is cleared and then holds only the
-							// JNDI entries.
-							environmentSettings.load(inp);
-						} catch (IOException ioe) {
-							// Clear the properties object.
-							environmentSettings.clear();
-							logger.warn(funcName + "- Unable to load the environment properties:", ioe);
-						} catch (Throwable t) {
-							// Clear the properties object.
-							environmentSettings.clear();
-							logger.warn(funcName + "- " + t.getClass().getName() + " occurred: '"
-									+ t.getMessage() + "'");
-						} finally {
-							try {
-								inp.close();
-							} catch (IOException cioe) {
-								logger.warn(funcName + "- Unable to close the environment settings file:", cioe);
-							}
-							//
-							// merge in jndi settings,jndi property always overwrite environmentSettingsFile
-							environmentSettings.putAll(jndiProperties);
-						}
-					}
-				} catch (Exception fnfe) {
-					inp = null;
-					logger.warn(funcName + "- Unable to open the environment settings properties file:", fnfe);
-				}
-
-			}
-		} catch (Exception fnfe) {
-			logger.warn(funcName + "- Unable to open the Jndi Properties file:", fnfe);
+		if (applicationJndiPropertyName != null) {
+			// Load the Application Jndi properties.
+			sourceProperties = loadJndiProperties(funcName, applicationJndiPropertyName);
+			if (sourceProperties != null) {
+				parameterSource = "JNDI '" + applicationJndiPropertyName + "'";
+			}
+		}
+		// Fall back to the application's own initialization parameters.
+		if (sourceProperties == null) {
+			sourceProperties = loadInitParmProperties(funcName, broker);
+			if (sourceProperties != null) {
+				parameterSource = "Application Initialization Parameters";
+			}
+		}
+		// Any exception here is logged and swallowed. The constructor then returns normally.
+		if (sourceProperties != null) {
+			try {
+				resolveParameters(funcName, sourceProperties);
+				environmentSettings = loadEnvironmentSettings(funcName, sourceProperties);
+			} catch (Exception e) {
+				logger.warn(funcName + "- Unable to load the initialization parameters:", e);
+			}
+		} else {
+			logger.warn(funcName + "- No initialization parameter source is available.");
 		}
 		logger.info(funcName + "- All Done Environments:"
 				+ (environmentSettings != null ? environmentSettings.toString() : "[null]"));
@@ -183,6 +120,7 @@
 		String reloadTxnName = this.getBrokerConfigReloadTransactionName();
 		out.println(indent + "Environment Settings File:    "
 				+ (environmentSettingsFileName != null ? environmentSettingsFileName : "[null]"));
+		out.println(indent + "Parameter Source:             " + (parameterSource != null ? parameterSource : "[null]"));
 		out.println(indent + "Broker URI:                   "
 				+ (brokerURI != null ? brokerURI + ((brokerURI.equals(expandedBrokerURI)) ? "" : " ("
 						+ expandedBrokerURI + ")") : "[null]"));
@@ -216,6 +154,155 @@
 	}
 
 	/**
+	 * Look up the application initialization parameters bound in JNDI.
+	 * 
+	 * @param funcName
+	 *            The calling method name, used in log messages.
+	 * @param jndiName
+	 *            The JNDI name of the Properties object.
+	 * @return The Properties object, or null if the lookup fails or the bound object is not a Properties.
+	 */
+	private Properties loadJndiProperties(String funcName, String jndiName) {
+		try {
+			logger.info(funcName + "- Starting load application JNDI propeties: " + jndiName);
+			InitialContext ctx = new InitialContext();
+			Object bound = ctx.lookup(jndiName);
+			if (!(bound instanceof Properties)) {
+				logger.warn(funcName + "- JNDI object '" + jndiName + "' is not a Properties object: "
+						+ (bound != null ? bound.getClass().getName() : "[null]"));
+				return null;
+			}
+			Properties jndiProperties = (Properties) bound;
+			logger.info(funcName + "- load Jndi Properties done" + jndiProperties);
+			return jndiProperties;
+		} catch (Exception fnfe) {
+			logger.warn(funcName + "- Unable to open the Jndi Properties file:", fnfe);
+			return null;
+		}
+	}
+
+	/**
+	 * Collect the initialization parameters from the application's own init parameters.
+	 * 
+	 * @param funcName
+	 *            The calling method name, used in log messages.
+	 * @param broker
+	 *            a pointer to the current broker.
+	 * @return The Properties holding every parameter that is set, or null if none is set.
+	 */
+	private Properties loadInitParmProperties(String funcName, Broker broker) {
+		logger.info(funcName + "- Reading initialization parameters from the application...");
+		Properties initProperties = new Properties();
+		for (int i = 0; i < sourceParamNames.length; i++) {
+			String value = broker.getInitParm(sourceParamNames[i]);
+			if (value != null) {
+				initProperties.setProperty(sourceParamNames[i], value);
+			}
+		}
+		if (initProperties.isEmpty()) {
+			logger.info(funcName + "- No initialization parameters found in the application.");
+			return null;
+		}
+		return initProperties;
+	}
+
+	/**
+	 * Read the initialization parameters from the parameter source, expanded against that source.
+	 * 
+	 * @param funcName
+	 *            The calling method name, used in log messages.
+	 * @param sourceProperties
+	 *            The parameter source.
+	 */
+	private void resolveParameters(String funcName, Properties sourceProperties) {
+		// Get the Environment Settings Filename.
+		environmentSettingsFileName =
+			EnvironmentSubstitutionProperties.performFullSubstitutions(sourceProperties, "%", sourceProperties
+					.getProperty(initParamName_EnvironmentFile));
+		//
+		// Get the initialization parameters.
+		//
+		brokerURI =
+			EnvironmentSubstitutionProperties.performFullSubstitutions(sourceProperties, "%", sourceProperties
+					.getProperty(initParamName_BrokerURI));
+		// Each value is expanded against the source properties now, then again against
+		// environmentSettings by its getter.
+		configurationFileName =
+			EnvironmentSubstitutionProperties.performFullSubstitutions(sourceProperties, "%", sourceProperties
+					.getProperty(initParamName_ConfigFile));
+		brokerConfigReloadTransaction =
+			EnvironmentSubstitutionProperties.performFullSubstitutions(sourceProperties, "%", sourceProperties
+					.getProperty(initParamName_ConfigReload));
+		loggingSettingsFileName =
+			EnvironmentSubstitutionProperties.performFullSubstitutions(sourceProperties, "%", sourceProperties
+					.getProperty(initParamName_loggingSettingsFile));
+		logger.info(funcName + "- Environment Settings File Name:        '"
+				+ (environmentSettingsFileName != null ? environmentSettingsFileName : "[null]") + "'");
+		logger.info(funcName + "- Broker URI:                            '"
+				+ (brokerURI != null ? brokerURI : "[null]") + "'");
+		logger.info(funcName + "- Configuration File Name:               '"
+				+ (configurationFileName != null ? configurationFileName : "[null]") + "'");
+		logger.info(funcName + "- Configuration Reload Transaction Name: '"
+				+ (brokerConfigReloadTransaction != null ? brokerConfigReloadTransaction : "[null]") + "'");
+	}
+
+	/**
+	 * Build the environment settings from the environment settings file, if any, and the parameter source.
+	 * 
+	 * @param funcName
+	 *            The calling method name, used in log messages.
+	 * @param sourceProperties
+	 *            The parameter source; its entries always overwrite those of the file.
+	 * @return The environment settings, never null.
+	 */
+	private Properties loadEnvironmentSettings(String funcName, Properties sourceProperties) {
+		// Create a Properties object to use to save and set the environment settings.
+		Properties settings = new Properties();
+		//
+		// Check for the broker environment properties file, if it is present, read it.
+		//
+		logger.debug(funcName + "- Opening Input File...");
+		if (environmentSettingsFileName != null) {
+			// Stream for the environment settings file.
+			InputStream inp = null;
+			try {
+				logger.info(funcName + "- Starting load environment Settings");
+				inp = new FileInputStream(environmentSettingsFileName);
+				logger.info(funcName + "- load environment Settings done");
+			} catch (Exception fnfe) {
+				inp = null;
+				logger.warn(funcName + "- Unable to open the environment settings properties file:", fnfe);
+			}
+			if (inp != null) {
+				try {
+					// OK, load the environment properties.
+					logger.info(funcName + "- Loading the Environment Properties...");
+					settings.load(inp);
+				} catch (IOException ioe) {
+					// Clear the properties object.
+					settings.clear();
+					logger.warn(funcName + "- Unable to load the environment properties:", ioe);
+				} catch (Throwable t) {
+					// Clear the properties object.
+					settings.clear();
+					logger.warn(funcName + "- " + t.getClass().getName() + " occurred: '" + t.getMessage() + "'");
+				} finally {
+					try {
+						inp.close();
+					} catch (IOException cioe) {
+						logger.warn(funcName + "- Unable to close the environment settings file:", cioe);
+					}
+				}
+			}
+		}
+		//
+		// Merge in the source settings whether or not the file was read; on a shared key the source
+		// wins: file X=1 and source X=2 give X=2.
+		settings.putAll(sourceProperties);
+		return settings;
+	}
+
+	/**
 	 * Get the name of the Broker Configuration File currently in use.
 	 *
 	 * @return The name of the Broker Configuration File name currently in use. This is fully-substituted.
@@ -312,4 +399,14 @@
 		// BrokerConfig.
 		return environmentSettings;
 	}
+
+	/**
+	 * Get a description of where the initialization parameters were read from.
+	 * 
+	 * @return The JNDI name used, or a note that the application init parameters were used, or null if there
+	 *         was no parameter source.
+	 */
+	public String getParameterSource() {
+		return parameterSource;
+	}
 }
